The fitness-test table breaks when the record data and the item list disagree in size. If a date carries more results than there are item rows, the extra values land in the 总建议 row or beyond the end of the grid. If the item list comes back empty while records exist, filling the grid fails outright and the screen is left half-updated.

The table should always fill only the cells it actually has. Surplus results should be left out. The summary should stay in its own row. A table with no item labels should still show its dates without failing.

parse works on a flat arrayList. It first sizes that list to count * columns, where count is itemArray.size() and columns is the length of dataArray, and fills every cell with an empty KEY_VALUE. It then writes each result j of date i into index i + columns*j. After the results, it writes the date's summary into index i + columns*(count - 1), which is the last row, labelled 总建议. Nothing ties the number of entries in tineng_result to count. The label count comes from the earlier getTiceItemList request, and the results come from getMemberTinengList, so the two can drift apart whenever the server's item set and a member's stored results differ.

Two things go wrong. Take count 4 (three items plus the summary label) and three dates. A date at i = 1 with five results writes j = 3 to cell 1 + 3*3 = 10, which is the summary cell. With only four results, the summary would then overwrite it, so that result would be silently lost. Next, j = 4 reaches 1 + 3*4 = 13 against a list of 12, and arrayList.get throws IndexOutOfBoundsException. The second case is an empty item_array. getItemList then clears itemArray, adds no summary label and still calls get(). In parse, count is 0 and total is 0, so the very first result asks for get(0) on an empty list. If that is skipped, the summary index i - columns would be negative.

The exception escapes the success callback. Whether OkHttpManager probably swallows it or lets it crash the screen, the damage is the same. By then arrayList has been cleared and partly refilled, and setNumColumns has changed. But setDayAdd and adapter.notifyDataSetChanged never run. The adapter holds the same list and is now out of step with it, and the date header row still shows the previous load.

My fix is to treat the label rows as the authority, since they are what the user sees on the left. I compute resultRows as count - 1, clamped at 0, which is the rows available for results once the summary row is set aside. Each date then writes only min(tineng_result.length(), resultRows) results, so surplus entries are dropped instead of overwriting the summary or running off the grid. The summary write is wrapped in a count > 0 check, so an empty label set writes nothing.

I considered growing the grid to fit the longest tineng_result. That would produce rows without a label in the left column, misaligning the two halves of the table, and the last row would no longer be the 总建议 row. I also considered bounds-checking each index before calling get. That would stop the crash but still let the fourth result clobber the summary cell, so clamping by row is the better fit.

On edge cases, count is never 1 in practice, because the summary label is only appended when at least one item came back. It is either 0 or at least 2, and resultRows is therefore 0 or at least 1. Fewer results than rows behaves exactly as today: only the first cells of that column get values, and the rest stay empty. A date with no tineng_result still gets no summary, as before. With count 0 and a non-empty dataArray, the grid gets its column count, no cells, and the date headers still appear through setDayAdd. The existing comments about the summary row need a small correction to mention the empty-label case, and so does the itemArray field comment that describes what parse fills.

Rerunning the examples with the new lines: count 4, three dates, five results at i = 1 fills cells 1, 4 and 7, then writes the summary to 10, with no exception. The fourth and fifth results are dropped. With count 0, rows is 0, no cell is touched, the summary is skipped, and notifyDataSetChanged runs on an empty list.

A test should drive parse through a refresh with an item list of three names and a record holding five results. It should check that the summary cell holds the summary text and that the grid has exactly four cells. A second case should use an empty item_array with one record, and check that the date header appears and the grid is empty rather than the load failing.

@@ -56,7 +56,8 @@
     private ArrayList<TextView> DayArray = new ArrayList<>();
     /**
      * Row label views, one per item plus the trailing summary label, rebuilt by getItemList; its
-     * size fixes the row count that parse fills.
+     * size fixes the row count that parse fills. parse never writes past these rows: results go
+     * only above the last (summary) row, and nothing is written when there are no labels.
      */
     private ArrayList<TextView> itemArray = new ArrayList<>();
     /**
@@ -307,6 +308,9 @@
 
                 //先把gridview填满
                 int count = itemArray.size();
+                // Rows left for results once the trailing 总建议 row is set aside; with no labels at
+                // all there are neither result rows nor a summary row.
+                int resultRows = Math.max(count - 1, 0);
                 // Every cell is pre-filled with an empty value so results can be written by index;
                 // with 3 items plus the summary row (count 4) and 3 dates, total is 12.
                 int total = count * jsonArray.length();
@@ -342,7 +346,10 @@
                     JSONArray tineng_result = item.optJSONArray("tineng_result");
                     if(tineng_result!=null&&tineng_result.length()>0)
                     {
-                        for(int j=0;j<tineng_result.length();j++)
+                        // Results beyond the labelled rows have no row of their own; they are
+                        // dropped rather than written over the summary row or past the grid.
+                        int rows = Math.min(tineng_result.length(), resultRows);
+                        for(int j=0;j<rows;j++)
                         {
                             JSONObject result = tineng_result.optJSONObject(j);
                             // Cell text joins each result with its unit, and the second part is
@@ -365,12 +372,15 @@
                         String summary = item.optString("summary","");
 
                         // The summary goes in the last row, the one labelled 总建议, however many
-                        // results the date has.
-                        int m = i + (jsonArray.length())*(count - 1);    //总建议位于该列最后一行
-                        // With count 4 and 3 columns, date 1's summary goes to cell 1+3*3=10,
-                        // which is row 3, column 1.
-                        HashMap<String, String> map = arrayList.get(m);
-                        map.put("KEY_VALUE", summary);
+                        // results the date has; without any labels there is no such row.
+                        if (count > 0)
+                        {
+                            int m = i + (jsonArray.length())*(count - 1);    //总建议位于该列最后一行
+                            // With count 4 and 3 columns, date 1's summary goes to cell 1+3*3=10,
+                            // which is row 3, column 1.
+                            HashMap<String, String> map = arrayList.get(m);
+                            map.put("KEY_VALUE", summary);
+                        }
                     }
                 }
             }
